Comment rows under a dynamic post can show the wrong background after a row view is reused. A view that once displayed a lone comment keeps its fully rounded shape when it later shows one of several comments, and a view that once sat at the bottom of a list keeps that bottom shape when it later shows a lone comment. The outlines then overlap and the block looks broken. Every row should show only the background that fits its current place in the list, whatever the view displayed before. Freshly created rows should look as they do today.

The background choice in setData works on two different targets. When the dynamic has no likes and at most one comment, the full rounded shape goes onto binding.root. In every other case the bottom shape, the top shape or the flat color goes onto binding.clComment. Each branch writes to one of the two and says nothing about the other, which is fine only for a view that has never been bound.

A RecyclerView holder is bound again and again, so whatever an earlier binding left on the view the current branch ignores is still there. That is the whole cause: the branches pick the right shape for the position, but none of them clears the shape that belongs to the other kind of row.

Take a dynamic with no likes and one comment. The holder is bound with pos 1, and binding.root gets shape_dynamic_comment_bg. Suppose the same holder is next bound with pos 2 where comment_list.size is 2. Today binding.clComment gets the bottom shape and binding.root still carries the full rounded one. With the change, binding.root first goes back to its layout background, and only the bottom shape on binding.clComment remains.

The opposite order fails too. A holder bound with pos 2 of 2 has the bottom shape on binding.clComment. If it is then bound to a lone comment without likes, today binding.root receives the full shape while binding.clComment keeps the bottom one. Afterwards binding.clComment is back to its layout background and only the root is shaped. The first like has the same effect on a lone comment: the likes branch shapes binding.clComment, and at present the full shape stays on the root behind it.

I want to restore the backgrounds that the layout supplies rather than set both to null. The layout may well give one of these views a background of its own, and a fresh lone row shows whatever binding.clComment starts with. Clearing to null could therefore change rows that look right today. Reading both backgrounds while the holder is constructed, before any setData call, gives a dependable baseline, and null is simply a valid value for it.

There is a trap in keeping those drawables. View.setBackgroundColor recolors the existing background in place when it is already a ColorDrawable. If the layout background of binding.clComment is a plain color, restoring it and then calling setBackgroundColor would overwrite the saved drawable with #F8F9FB, and every later restore would bring back the wrong color. So the flat case assigns a new ColorDrawable instead, which leaves the saved one untouched and paints the same color.

Another way would be to add the missing reset to each branch. That spreads the same rule over six assignments and invites the next branch to forget it. Resetting both views once, ahead of the choice, makes the result depend only on the dynamic and the position. The order matters as well: both resets come before any shape is applied, so a reset can never wipe out the shape just chosen.

With the resets in place, the nested conditions can be flattened without altering which shape is picked. No likes and a size of at most 1 still means the full shape on the root. Otherwise a pos equal to the list size gives the bottom shape, pos 1 without likes gives the top shape, and anything else gets the flat color. With likes and three comments, for example, pos 1 and pos 2 are flat and pos 3 gets the bottom shape, just as now. I move this into a private function, so setData keeps its signature, and the constructor that the adapter calls stays the same too.

Two limits are worth keeping in mind. This corrects a row when it is bound; rows that also need restyling because a neighbour was added or removed still depend on the adapter rebinding them, which is a separate matter to check there. Also, a background drawable that declares padding applies that padding to its view, and restoring a null background does not undo it. The shapes probably declare none, but their resources deserve a quick look.

A test should bind one holder twice and compare it with a fresh holder bound only to the second state. The pairs to pin down are lone to last of two, last of two to lone, and lone without likes to lone with likes. One more sequence should go from a flat middle row to a lone one, checking that binding.clComment has its starting background again, because that is the case that catches a saved drawable being recolored. The first binding of each kind of row should also be checked, so that fresh rows keep their present look.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row under a dynamic post in a RecyclerView and lets the user reply to or
- * delete that comment. setData styles the row from its position and stores the dynamic, the
- * comment and the position in fields. The click and long-click listeners set up in init read those
+ * delete that comment. setData puts back the layout backgrounds, styles the row from its position
+ * and stores the dynamic, the comment and the position in fields. The click and long-click
+ * listeners set up in init read those
  * fields, so setData must run before the row can be tapped. A reply goes from an input dialog to a
  * Volley request, and the parsed result is handed to the adapter; a delete removes the row from
  * the adapter by its stored position.
@@ -10,6 +11,8 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
@@ -98,34 +101,19 @@
     lateinit var dynamic: Dynamic
     lateinit var comment: Comment
     var pos = 0
+
+    /**
+     * The backgrounds from the layout, read before the first setData call replaces either of them.
+     */
+    private val defaultRootBackground: Drawable? = binding.root.background
+    private val defaultCommentBackground: Drawable? = binding.clComment.background
+
     /**
      * pos is compared against comment_list.size, so it is treated as 1-based: the last comment has
      * pos equal to the list size.
      */
     fun setData(dynamic: Dynamic, comment: Comment, pos: Int) {
-        // With no likes and three comments, pos 1 gets the top shape, pos 2 the flat color and pos
-        // 3 the bottom shape. A lone comment instead gets the full rounded shape on the root view.
-        if (dynamic.likes.size == 0) {
-            if (dynamic.comment_list.size > 1) {
-                if (pos == dynamic.comment_list.size) {
-                    binding.clComment.setBackgroundResource(R.drawable.shape_dynamic_comment_bottom_bg)
-                } else if (pos == 1) {
-                    binding.clComment.setBackgroundResource(R.drawable.shape_dynamic_comment_top_bg)
-                } else {
-                    binding.clComment.setBackgroundColor(Color.parseColor("#F8F9FB"))
-                }
-            } else {
-                binding.root.setBackgroundResource(R.drawable.shape_dynamic_comment_bg)
-            }
-        } else {
-            // When likes exist, the first comment gets no top shape, only the flat color, and only
-            // the last comment gets the bottom shape.
-            if (pos == dynamic.comment_list.size) {
-                binding.clComment.setBackgroundResource(R.drawable.shape_dynamic_comment_bottom_bg)
-            } else {
-                binding.clComment.setBackgroundColor(Color.parseColor("#F8F9FB"))
-            }
-        }
+        applyBackground(dynamic, pos)
 
         // Only the first comment shows the header with the dynamic's total comment_count.
         if (pos == 1) {
@@ -176,6 +164,36 @@
             binding.commentContent.text = contentSpan
         } else {
             binding.commentContent.text = comment.content
+        }
+    }
+
+    /**
+     * Row views are reused, so both views first go back to their layout backgrounds. Otherwise a
+     * shape from an earlier binding would stay on the view that this binding does not style.
+     */
+    private fun applyBackground(dynamic: Dynamic, pos: Int) {
+        binding.root.background = defaultRootBackground
+        binding.clComment.background = defaultCommentBackground
+
+        val hasLikes = dynamic.likes.size != 0
+        val commentCount = dynamic.comment_list.size
+
+        // A lone comment without likes gets the full rounded shape on the root view.
+        if (!hasLikes && commentCount <= 1) {
+            binding.root.setBackgroundResource(R.drawable.shape_dynamic_comment_bg)
+            return
+        }
+
+        // With no likes and three comments, pos 1 gets the top shape, pos 2 the flat color and pos
+        // 3 the bottom shape. When likes exist, pos 1 gets the flat color as well.
+        if (pos == commentCount) {
+            binding.clComment.setBackgroundResource(R.drawable.shape_dynamic_comment_bottom_bg)
+        } else if (!hasLikes && pos == 1) {
+            binding.clComment.setBackgroundResource(R.drawable.shape_dynamic_comment_top_bg)
+        } else {
+            // setBackgroundColor could recolor the saved layout drawable in place, so a new
+            // drawable is set instead.
+            binding.clComment.background = ColorDrawable(Color.parseColor("#F8F9FB"))
         }
     }
 
